The detail screen's commenting is covered by a single case: one comment sent by a reader on a post that had none. Nothing checks that the send button hides again once a sent comment clears the box. Nothing checks that a second comment moves the header and counter on to 2 and that the server keeps both. Nothing checks that a comment sent from the screen joins comments already on the post, or that it reaches the author's dynamic badge. Commenting is the screen's main action, so these paths should be covered without loosening any existing check.

The commenting case, `aCommentIsSentCountedAndListedButABlankOneCannotBeSent`, gets its detail screen through `detail`. It finds `commentInput` and `sendBtn` and shows that three spaces keep the button hidden while "好看" shows it. It clicks send and waits with `Host.until` for the text to be listed and the input to be empty. It then checks the toast, the "评论（1）" header, the `R.id.comment` counter reading "1", and the first item of the server's comment list. Every step of that case starts from a post with no comments and sends exactly one.

That leaves gaps in the screen's own job. After the box is cleared it is blank again. By the rule the case already asserts, blank input hides the send button, so the button should hide again after a successful send. Nothing checks that. A screen that forgot to re-evaluate the button after clearing would still pass, and so would a screen that left the old text in a state that could be sent twice.

The counter and header are only checked at the step from 0 to 1. A screen that set them to 1 on success, instead of adding one, would pass today. Starting from a post that already has comments catches that, and so does sending twice in a row.

The interaction case builds Bob's like and comment through `Posts.ask`. Nothing ties a comment sent through the screen's send button to the author's dynamic badge. Yet that is the path a real reader takes, and the one the server must count.

The commenting steps of the first case are the natural unit to reuse. I want a small private helper next to `detail`. It takes a `DynamicInfoActivity` and a text, types the text into `commentInput`, asserts `sendBtn` is shown, and clicks it. It waits with `Host.until` until `Posts.texts(info)` contains the text and the input's length is 0, then asserts the button is no longer shown. With that helper, each new case reads as a short story: post, sign in, open, comment, look.

I considered routing the existing case through the helper too, but I leave its body as it is. It does more than the helper: the blank-input check before typing, the toast check, and the specific "1". Rewriting it would only move lines around. Instead I sharpen it in place, with one `assertFalse(send.isShown())` after its `Host.until`. That is the same hidden-after-clearing check the helper makes, so the original case gains it too.

I also thought of passing Amy's user id into `detail` rather than reading it from the newest feed. That would be a different change to a helper that works for these cases. Each new case calls `post` before `detail` with no other post published in between, so the freshly published post is the newest, just as in the existing cases. I leave it.

The first new case signs in a fresh reader Cat, opens the detail and sends "第一条" then "第二条". It waits for "评论（2）", checks that both texts and "Cat" are listed, and checks that the counter reads "2". On the server side I fetch `dynamic/getDynamicCommentList` and assert the data array has size 2 and holds both texts. I compare as a set, collecting each item's "text" into a list and using `containsAll`, because I do not know which order the server lists comments in. Pinning index 0 would couple the case to an ordering it is not about. Collecting the items needs `JSONArray` from fastjson, a library the file already uses, and `ArrayList`. The file writes `java.util.ArrayList` fully qualified in `detail`. I add an import for the new lines and leave that existing expression alone.

The second new case has Bob comment "沙发" with `parent_id` 0 through `Posts.ask`, before Cat opens the detail. First it waits for "沙发" and asserts "评论（1）", so I know the existing comment loaded. Then Cat sends "板凳" through the helper. After that, "评论（2）" must appear, the texts must include Bob, 沙发, Cat and 板凳, and the counter must read "2". If the screen overwrote the count instead of adding to it, the header would read 评论（1）. The wait would then time out, because `Host.until` gives false, and the final counter check would see "1", failing the case. I do not assert the relative order of the two comments for the same reason as before. The counter starting at "1" for a post with one server comment is probably how the screen fills it from the post's data, given that the first case sees "1" after one send. The case only asserts the value after the send.

The third new case publishes as Amy, signs in as Cat, and sends "路过" through the helper on the detail. It then signs Amy back in with her mobile and asserts that `user/getBadge` returns 1 for "dynamic". The interaction case already relies on two facts. First, a like plus a comment makes that value 2. Second, reading the badge on the main screen does not reset it; only opening the interaction list does. So one screen-sent comment should make it 1. This case does not need the post id, so it calls `post` without keeping the result.

Each case uses its own mobiles, following the file's scheme of the case number followed by a sequence: 137121204 plus 11/12, 21/22/23, and 31/32. The first digit of the sequence marks the new cases within C4, and the numbers do not collide with the existing 0401 and 0402. The post texts are distinct as well: C4连评帖子, C4续评帖子 and C4提醒帖子. `detail` waits for the list to contain the text, so a leftover post from another case cannot satisfy it. Amy always signs in under the new case's first mobile, so `post` returns the id of her post for the right user.

One edge in the helper: if the text were already listed before the send, the `contains` half of the wait would pass at once. The input must also be empty, though, and that only happens after the send succeeds, so the wait still means what it says. I keep the sent texts distinct from anything already on the screen anyway. Another edge: `assertTrue(send.isShown())` inside the helper guards against typing into a screen where the box is not ready. That is the same assertion the first case makes after typing "好看".

To make it concrete: today, a screen that sets the counter to a fixed "1" on every successful send passes everything, because only one send ever happens. With the new cases, "第二条" would leave the counter at "1" against the expected "2". A screen that leaves the send button visible over an empty box also passes today. With the sharpened check, the `assertFalse` after the wait fails in both the original case and the helper.

The file's opening comment describes how tests drive the screens. I extend its last sentence with one line saying that `comment` sends through the detail's box and waits for the text to be listed and the box cleared, so the comment stays true. No existing check is dropped or loosened, and no name other code might use changes.

@@ -4,7 +4,8 @@
  * mobiles, so each step runs as whoever signed in last. post() publishes as Amy and reads back her
  * newest post's id. detail() finds the newest feed's poster and opens the first card on that
  * user's UserDynamicActivity. Tests then drive the screens and wait with Host.until for texts to
- * appear.
+ * appear. comment() types into the detail's box, sends, and waits for the text to be listed and the
+ * box cleared.
  */
 package com.norbevo.mitu.dynamic;
 
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norbevo.mitu.Host;
 import com.norbevo.mitu.R;
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** C3 a post's detail with comments and replies, C4 commenting, C12 the interaction messages. */
@@ -70,6 +73,18 @@
         DynamicInfoActivity info = Host.next();
         Host.idle(300);
         return info;
+    }
+
+    /** Types text into the detail's comment box, sends it and waits until it is listed and the box cleared. */
+    private void comment(DynamicInfoActivity info, String text) {
+        TextView input = info.findViewById(R.id.commentInput);
+        View send = info.findViewById(R.id.sendBtn);
+        input.setText(text);
+        assertTrue(send.isShown());
+        send.performClick();
+        Host.until(() -> Posts.texts(info).contains(text) && input.getText().length() == 0);
+        // The cleared box is blank again, so the send button hides until new text is typed.
+        assertFalse(send.isShown());
     }
 
     @Test
@@ -107,6 +122,8 @@
         send.performClick();
         // Waits until the comment shows and the input has been cleared.
         Host.until(() -> Posts.texts(info).contains("好看") && input.getText().length() == 0);
+        // The cleared box is blank again, so the send button hides until new text is typed.
+        assertFalse(send.isShown());
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Posts.texts(info).containsAll(List.of("评论（1）", "Cat", "好看")));
         // The comment counter on the detail reads 1.
@@ -114,6 +131,55 @@
         // The server's comment list holds the text as well.
         JSONObject kept = JSONObject.parseObject(Posts.ask("dynamic/getDynamicCommentList", "dynamic_id", id));
         assertEquals("好看", kept.getJSONArray("data").getJSONObject(0).getString("text"));
+    }
+
+    @Test
+    public void severalCommentsSentFromTheDetailAreAllCountedAndKept() {
+        int id = post("13712120411", "C4连评帖子");
+        Host.signIn("13712120412", "Cat", 1, "北京");
+        DynamicInfoActivity info = detail("C4连评帖子");
+        comment(info, "第一条");
+        comment(info, "第二条");
+        // Each send moves the header on by one, so two sends read 评论（2）.
+        Host.until(() -> Posts.texts(info).contains("评论（2）"));
+        assertTrue(Posts.texts(info).containsAll(List.of("Cat", "第一条", "第二条")));
+        assertEquals("2", ((TextView) info.findViewById(R.id.comment)).getText().toString());
+        // The server keeps both, whatever order it lists them in.
+        JSONArray kept = JSONObject.parseObject(Posts.ask("dynamic/getDynamicCommentList", "dynamic_id", id))
+                .getJSONArray("data");
+        assertEquals(2, kept.size());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < kept.size(); i++) {
+            texts.add(kept.getJSONObject(i).getString("text"));
+        }
+        assertTrue(texts.containsAll(List.of("第一条", "第二条")));
+    }
+
+    @Test
+    public void aCommentSentFromTheDetailJoinsThoseAlreadyThere() {
+        int id = post("13712120421", "C4续评帖子");
+        Host.signIn("13712120422", "Bob", 1, "上海");
+        Posts.ask("dynamic/publishComment", "dynamic_id", id, "text", "沙发", "parent_id", 0);
+        Host.signIn("13712120423", "Cat", 1, "北京");
+        DynamicInfoActivity info = detail("C4续评帖子");
+        // Bob's comment loads with the detail before Cat adds hers.
+        Host.until(() -> Posts.texts(info).contains("沙发"));
+        assertTrue(Posts.texts(info).contains("评论（1）"));
+        comment(info, "板凳");
+        // The send adds to the count already there rather than starting it afresh.
+        Host.until(() -> Posts.texts(info).contains("评论（2）"));
+        assertTrue(Posts.texts(info).containsAll(List.of("Bob", "沙发", "Cat", "板凳")));
+        assertEquals("2", ((TextView) info.findViewById(R.id.comment)).getText().toString());
+    }
+
+    @Test
+    public void aCommentSentFromTheDetailCountsTowardsTheAuthorsBadge() {
+        post("13712120431", "C4提醒帖子");
+        Host.signIn("13712120432", "Cat", 1, "北京");
+        comment(detail("C4提醒帖子"), "路过");
+        // One comment is one interaction, so Amy's dynamic badge on the server reads 1.
+        Host.signIn("13712120431", "Amy", 2, "北京");
+        assertEquals(1, JSONObject.parseObject(Posts.ask("user/getBadge")).getIntValue("dynamic"));
     }
 
     @Test
